The cover picture uploaded with a video is always whichever frame the platform picks, and often that frame is black, blurred or says nothing about the clip. The code that starts the upload has no way to ask for another one. Let it optionally say which moment of the video, in milliseconds, the cover should come from. A position outside the clip should be brought to its nearest end, and if no frame can be read there, the usual cover should be used instead. Uploads that name no position must behave exactly as they do now.

The cover comes from one expression, `mmr.frameAtTime`, read straight after `setDataSource`. That is the no-argument form of the retriever call, which leaves the choice of frame to the platform: it returns some representative frame, usually a key frame, with no promise about where in the clip it lies. For a clip that fades in from black or starts with a shaky second, the result can easily be a poor cover. The header comment says this picture goes to `fragment.picUrl` and into the preview, so it is what the user sees first.

The constructor takes only a `Uri` and the fragment, so nobody who builds a `VideoTagLoader` can influence the choice. The retriever itself can already do what is needed, since it has a `getFrameAtTime` overload with a time and a seek option. What is missing is a way to carry the wish from the caller down to that call.

I put the wish in the constructor as a third, optional value, `coverTimeMs: Long? = null`. The alternative is a parameter on `loadTags`, but the video and the fragment are already constructor state, and the cover position describes the same job, so it belongs beside them. Coming last with a default, it leaves any Kotlin call with two arguments compiling as it stands. I choose null as the "no preference" value instead of 0 or -1, because 0 is a perfectly good request for the first frame, and a negative sentinel would hide arithmetic mistakes in a caller.

The unit is milliseconds because player positions and seek bars on Android normally speak milliseconds, whereas the retriever wants microseconds. Keeping the conversion inside the loader means callers cannot get it wrong by a factor of a thousand. I use `TimeUnit.MILLISECONDS.toMicros` and not a plain multiplication, since it saturates on overflow; with an absurdly large request and no known duration, a multiplication could wrap to a negative time.

Out-of-range positions need a decision. A seek bar can report a value slightly past the end, and a caller may compute one slightly below zero. Failing the whole thumbnail for that would be harsh, and a negative time has its own meaning to the retriever, namely that it may pick any frame. So the position is clamped: the lower bound is always 0, and the upper bound is the duration read through `METADATA_KEY_DURATION`. That metadata arrives as a string and may be missing, so it goes through `toLongOrNull`, and only a positive value is used as the upper bound. Without one, only the lower bound applies.

For the seek option I take `OPTION_CLOSEST`. The cheaper `OPTION_CLOSEST_SYNC` snaps to a key frame, and key frames can be seconds apart, so a user who settles on one moment could get a visibly different picture. The exact option costs more decoding, but it is paid once per upload, inside the block that already does the extraction, and only when a position is given.

Even a clamped position can produce no frame, most likely at the very end, where the last decodable frame lies a little before the reported duration. The present code treats a null frame as "no thumbnail", as the comment right below the call says. Losing the cover because someone dragged to the end would be a step backwards, so in that case I fall back to `mmr.frameAtTime`. If that is null too, the existing null branch handles it as it does today, and its comment stays true.

Take a clip of 10000 ms. Today every upload of it gets the platform's choice, whatever the user would prefer. With the new lines, 3500 becomes 3500000 microseconds and the frame closest to that point is used. A request for 12000 is clamped to 10000, giving 10000000 microseconds, with the fallback behind it in case nothing decodes there. A request for -200 becomes 0, the start of the clip. With null, the helper returns `mmr.frameAtTime` at once, before it reads the duration or seeks anywhere, so the old path is kept.

I keep the time calculation apart from the frame retrieval, because one is arithmetic on a metadata string and the other is decoding. The class gets a short comment explaining the new value, and the header comment gains a sentence on where the frame comes from, since a reader would otherwise assume there is no choice. The whoever-builds-the-loader side, probably the video post screen, still has to pass a position before users notice anything; that is separate work.

A test should use a mocked retriever and pin down four things: no position leads only to the default frame call; a position inside the clip arrives in microseconds with `OPTION_CLOSEST`; positions below 0 and past the duration arrive clamped; and a null frame at the requested position leads to the default one. A case with missing duration metadata is worth adding, to show that the request then passes through unchanged as long as it is not negative.

@@ -2,7 +2,8 @@
  * Copies a picked video into the workspace and uploads it, while a frame taken from the video is
  * saved as a JPEG and uploaded in parallel. The thumbnail result goes to fragment.picUrl and is
  * shown in thumbView with rounded corners. Afterwards the video result goes to fileUrl and the
- * fragment's submit state is refreshed. Either upload may yield null on failure.
+ * fragment's submit state is refreshed. Either upload may yield null on failure. The frame is the
+ * platform's default choice unless the caller names a position in the video.
  */
 package app.setup.callbacks
 
@@ -24,10 +25,17 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
+/**
+ * coverTimeMs is the position in the video, in milliseconds, from which the thumbnail is taken.
+ * Positions outside the video are moved to its nearest end. With null the platform picks the
+ * frame.
+ */
 class VideoTagLoader(
     private val videoUri: Uri,
-    private val fragment: VideoPostFragment
+    private val fragment: VideoPostFragment,
+    private val coverTimeMs: Long? = null
 ) {
     /**
      * As a member extension on CoroutineScope, it must be called inside with(loader), and both
@@ -58,7 +66,7 @@
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(MakeupApp.getApp(), videoUri)
-                val bitmap = mmr.frameAtTime
+                val bitmap = extractCoverFrame(mmr)
 
                 // A null frame yields null without creating a file.
                 if (bitmap != null) {
@@ -90,4 +98,39 @@
         // This runs only after both URLs are assigned, either of which may be null.
         VideoPostFragment.updateSubmitState(fragment)
     }
+
+    /**
+     * Returns the frame used as the thumbnail, or null when the retriever yields none. The data
+     * source of the retriever must already be set.
+     */
+    private fun extractCoverFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        val requestedMs = coverTimeMs ?: return mmr.frameAtTime
+
+        // OPTION_CLOSEST decodes up to the requested position. The sync options would snap to a
+        // key frame, which can lie seconds away from it.
+        val frame = mmr.getFrameAtTime(
+            resolveCoverTimeUs(mmr, requestedMs),
+            MediaMetadataRetriever.OPTION_CLOSEST
+        )
+
+        // A position at the very end may have no decodable frame, so the default one is used.
+        return frame ?: mmr.frameAtTime
+    }
+
+    /**
+     * Clamps the requested position to the video and converts it to the microseconds that the
+     * retriever expects.
+     */
+    private fun resolveCoverTimeUs(mmr: MediaMetadataRetriever, requestedMs: Long): Long {
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+
+        // Without a usable duration only the lower bound is known.
+        val timeMs = if (durationMs != null && durationMs > 0L) {
+            requestedMs.coerceIn(0L, durationMs)
+        } else {
+            requestedMs.coerceAtLeast(0L)
+        }
+        return TimeUnit.MILLISECONDS.toMicros(timeMs)
+    }
 }
